Bundle files whose own name contains an underscore get the wrong basename. For example, `error_messages.properties` is registered as `error`, and `error_messages_de.properties` becomes `error` as well. That basename points to no file, so those messages never resolve. Two such bundles in one folder also collapse into one name.

Only a trailing locale suffix like `_de`, `_de_AT` or `_de__POSIX` should be cut. The rest of the file name should stay.

After the context confirms that a resource path exists, the basename is found by searching from the last slash for the first underscore and cutting there. Only when there is no underscore is the extension cut at `lastDot`. The assumption is that every underscore in a file name starts the locale suffix. That is wrong for names like `error_messages` or `app_labels`, which are common.

Take `classpath:/i18n/error_messages.properties`. Today the first underscore after the slash is the one before `messages`, so the basename becomes `classpath:/i18n/error`. The message source then looks for `error.properties`, `error_de.properties` and so on. None of them exist, so every key from that bundle is missing. If `error_codes.properties` sits in the same folder, it also reduces to `error` and vanishes from the set. With the new logic, the extension is always cut first, giving `classpath:/i18n/error_messages`. The underscore before `messages` is then tested: `messages` is not an ISO language, so the search moves on, finds no further underscore and keeps the whole name. For `classpath:/i18n/error_messages_de_AT.properties`, the first candidate fails the same way. The second gives the suffix `de_AT`, where `de` is an ISO language and `AT` an ISO country, so the basename becomes `classpath:/i18n/error_messages`. Plain `msg_de_AT` still becomes `msg`, as before.

I considered stripping only the last underscore segment, or using a loose regex of two or three lowercase letters. Stripping the last segment breaks `_de_AT`, and especially variants, which leave the country behind. The loose regex would treat names like `app_ui` or `err_msg` as locales. Checking against `Locale.getISOLanguages()` and `Locale.getISOCountries()` mirrors how the parent class builds file names: basename, then language, then optionally country (or empty when only a variant follows), then variant. The check accepts the suffix only if it matches that shape completely. Scanning candidates from left to right means the earliest valid locale suffix wins. A name like `x_de_messages` is therefore left intact, because `messages` is neither a country nor a valid continuation. The scan still starts after the last slash, so directory underscores are ignored exactly as today. With no slash it starts at index 0, which matches the old `indexOf('_')` branch.

There are edge cases. An uppercase language such as `msg_DE` is no longer stripped, but the parent never generates such names. Three-letter languages outside the two-letter ISO list are not recognised, which is probably rare for bundles. A three-digit region such as `es_419` is accepted. Since `.properties` is always appended, `lastDot` always lies in the file name. The only new imports are `Arrays` and `Locale`.

A test should pin down that `error_messages.properties` and `error_messages_de.properties` both yield `.../error_messages`, and that `msg_de_AT` still yields `msg`. It should also cover a directory with an underscore. Two underscore-named bundles in one folder should remain two distinct basenames.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -116,26 +118,21 @@
                 continue;
             }
 
-            // the basename ends before the locale suffix (first underscore in the file name) or the extension
+            // the basename ends before a trailing locale suffix such as "_de" or "_de_AT", or before
+            // the extension; underscores that belong to the file name itself are kept
             int lastSlash = path.lastIndexOf('/');
-            int firstUnderscore;
-            if (lastSlash != -1) {
-                // Searching from the last slash ignores underscores in directory names, e.g.
-                // "/my_dir/msg.properties" keeps "my_dir".
-                firstUnderscore = path.indexOf('_', lastSlash);
-            } else {
-                firstUnderscore = path.indexOf('_');
+            int lastDot = path.lastIndexOf('.');
+            String basename = path.substring(0, lastDot);
+            // Searching from the last slash ignores underscores in directory names, e.g.
+            // "/my_dir/msg.properties" keeps "my_dir".
+            int suffixStart = basename.indexOf('_', lastSlash + 1);
+            while (suffixStart != -1 && !isLocaleSuffix(basename.substring(suffixStart + 1))) {
+                suffixStart = basename.indexOf('_', suffixStart + 1);
             }
-
-            int lastDot = path.lastIndexOf('.');
-            String basename;
-            if (firstUnderscore != -1) {
-                // Example: "classpath:/i18n/msg_de_AT.properties" becomes "classpath:/i18n/msg".
-                basename = path.substring(0, firstUnderscore);
-            } else {
-                // Without a locale suffix, only the extension is cut, e.g.
-                // "file:/conf/msg.properties" becomes "file:/conf/msg".
-                basename = path.substring(0, lastDot);
+            if (suffixStart != -1) {
+                // Example: "classpath:/i18n/msg_de_AT.properties" becomes "classpath:/i18n/msg", while
+                // "classpath:/i18n/error_messages.properties" becomes "classpath:/i18n/error_messages".
+                basename = basename.substring(0, suffixStart);
             }
             logger.debug("Adding base name '{}'", basename);
 
@@ -146,4 +143,20 @@
         return nameSet;
     }
 
+    /**
+     * Tells whether the text after an underscore in a file name is a locale suffix: an ISO language,
+     * optionally followed by an ISO country (or three-digit region, or nothing) and a variant.
+     */
+    private static boolean isLocaleSuffix(final String suffix) {
+        String[] parts = suffix.split("_", 3);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(parts[0])) {
+            return false;
+        }
+        if (parts.length > 1 && !parts[1].isEmpty() && !parts[1].matches("[0-9]{3}")
+                && !Arrays.asList(Locale.getISOCountries()).contains(parts[1])) {
+            return false;
+        }
+        return parts.length < 3 || !parts[2].isEmpty();
+    }
+
 }
